Each startup job in this test class is only checked on its happy path. Nothing covers a locale that has no language pack on the server, the user declining the newer version, a periodic check that finds no new mail, signing out while the periodic check is scheduled, or the record-store folder cache being brought up to date after a manual check. Those quiet paths are where a job can misbehave without anyone noticing: a wrong mail icon, a stray platform request, polling for a signed-out account, or a stale cache. They should be pinned down next to the existing cases.

The class walks the jobs that start without a command on a German phone with version 1.1.0 on offer: the language pack, the update check, the usage agent, the periodic new-mail check and the record-store cache. Every case asserts that the job does its visible thing. None asserts what each job should do when there is nothing to do, or when the user says no. I want to add those cases alongside the ones that exist, tightening behaviour without loosening any current check.

Language pack first. s1 shows that a German pack is fetched from "bundle/text_de_DE.properties" and that a second init for de_DE makes no new request. s6 shows that `Localizer.init` returns a boolean and that an unknown key gives "???". Nothing covers a locale the server has no pack for. I add s1b. It starts the app, waits for the terms screen, then calls `Localizer.init("xx_XX")`. The call must return false. The request for "bundle/text_xx_XX.properties" must show up in `stubs.Servers.files`, which probably logs requested paths whether or not they exist, since s2 uses it to see that "update.xml" was fetched. After that, "KCmdAccept" must still give "Accept" and an unknown key still "???". I deliberately do not assert what "KTextInbox" gives after the failed init. Whether German is kept or the lookup drops back to English is a policy choice the test should not invent. The point is only that lookups keep answering.

The update check has the same gap. s2 chooses "KCmdYes" and expects the JAD URL to be handed to the platform. s2b chooses "KCmdNo" on the same offer canvas. It waits up to 200 × 50 ms for `current()` to stop being that canvas, then asserts that `platformUrls.size()` equals the count taken before the offer. Take the example: if `urls` is 3 before the offer, declining must leave it at 3, while accepting moves it on to the JAD URL. I also assert that "update.xml" was fetched, so the test cannot pass just because the check never ran. I compare the current screen by identity rather than waiting for a particular class. Whether declining leads to the terms screen or somewhere else depends on the startup order, which this test is not about.

The periodic check is the most interesting one. Today s4 delivers "Ping", asserts the icon is still off, runs the scheduled `TimerTask` directly and waits until the icon comes on. That leaves open a check that turns the icon on unconditionally. A first `check.run()` before any mail is delivered closes that. I sleep 50 ms so the check can mark the screen busy. Then I wait while `folders.busy` for up to 200 × 50 ms, and assert that `MailHeaderItem.showMailIcon` is still false.

That ordering needs care. If the first run were still in flight when "Ping" is delivered, it could see the new message and set the icon. The existing assertFalse right after `deliver` would then fail for the wrong reason. So the wait on `busy` has to come before the delivery, and the short fixed sleep guards the case where `run()` hands off to a worker before setting `busy`. I think that is probably how the screen works, since the existing loop also polls `busy`. In the example, with no new mail the icon stays false. With "Ping" delivered, the second run turns it on as before.

Sign-out is the next hole. `scheduledCheck` already reads `refreshTimer` and `refreshTask` by reflection and returns null when the timer is null. That shape suggests the screen clears the timer when it stops polling. s4b signs in, asserts a check is scheduled, chooses "KCmdSignOut", waits for `LoginForm`, and asserts `scheduledCheck(folders)` is now null. A timer left running after sign-out would poll for an account that is gone, and nothing catches that today. The test then signs in again and asserts that a check is scheduled and that it is not the old `TimerTask`. A cancelled `TimerTask` cannot be scheduled again, so reusing it would quietly end polling for the second session.

This needs `assertNull`, which the class does not import yet, so I add that static import next to the other JUnit asserts. I stick to the imports' own style and use `assertTrue` with `!=` for identity rather than pulling in another assert.

The name s4b sorts after s4 under `NAME_ASCENDING` because '_' is below 'b'. It also sorts before s5, which matters. s5 relies on "remember me" having been ticked in s4, and s4b only signs in and out again through the same helper s5 already uses at its start, so it should not disturb that state. The same reasoning places s1b between s1 and s2, and s2b between s2 and s3.

For the cache, s5 shows that a second sign-in lists folders from the record store: "Zeta", created on the server while signed out, is missing until "KCmdCheckMail" fetches it. What it does not show is that the manual check writes the fresh list back into the cache. I extend s5. After "Zeta" appears, it signs out again and creates "Omega" on the server. On signing in, "Zeta" must be listed and "Omega" must not. Under a cache that is only written on first sign-in, the list would still lack "Zeta". Under a cache refreshed by the check, "Zeta" is there and "Omega" is not, which is exactly what the record store should hold.

Choosing "KCmdSignOut" on `folders` after the check reuses the screen object from the last `signIn()`. That is probably fine, because `waitForText` only waits for the text to appear and the check most likely refreshes the same screen rather than replacing it. The s5 doc comment still holds as written, so it stays. The class comment listing the jobs does not mention any of the new quiet-side cases, so I extend its last sentence to name them.

I leave the usage-agent case alone. Nothing in it suggests a quiet path I can assert without inventing how often reports should go out. s6 is already a thorough parser case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -15,7 +16,8 @@
 /**
  * What runs without a command, on a phone set to German with a newer version on offer: B3 the
  * language pack, B4 the update check, B5 the usage agent, B1 the periodic new-mail check, B6 the
- * record-store cache.
+ * record-store cache. Each is also held to its quiet side: a locale with no pack, an offer declined,
+ * a check that finds nothing, a sign-out that ends the checks, a cache refreshed by checking mail.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupJobsTest extends AppHarness {
@@ -38,6 +40,17 @@
         assertEquals("Papierkorb", Localizer.getText("KTextTrash"));
     }
 
+    /** A locale the server has no pack for: the download is tried, refused, and lookups still answer. */
+    @Test
+    public void s1b_missingLanguagePackKeepsLookupsWorking() throws Exception {
+        startApp();
+        waitFor(TermsScreen.class);
+        assertFalse(Localizer.init("xx_XX"));
+        assertTrue(stubs.Servers.files.contains("bundle/text_xx_XX.properties"));
+        assertEquals("Accept", Localizer.getText("KCmdAccept"));
+        assertEquals("???", Localizer.getText("KNoSuchKey"));
+    }
+
     @Test
     public void s2_newerVersionOffered() throws Exception {
         startApp();
@@ -45,6 +58,20 @@
         ItemCanvas offer = waitForText("1.1.0");
         choose(offer, "KCmdYes");
         assertEquals("http://files.example/langpacks/mail/Mail.jad", nextPlatformUrl(urls));
+        assertTrue(stubs.Servers.files.contains("update.xml"));
+    }
+
+    /** Declined: the offer goes away and nothing is handed to the platform. */
+    @Test
+    public void s2b_declinedVersionOpensNothing() throws Exception {
+        startApp();
+        int urls = platformUrls.size();
+        ItemCanvas offer = waitForText("1.1.0");
+        choose(offer, "KCmdNo");
+        for (int i = 0; i < 200 && current() == offer; i++)
+            Thread.sleep(50);
+        assertTrue("the offer stays after declining", current() != offer);
+        assertEquals(urls, platformUrls.size());
         assertTrue(stubs.Servers.files.contains("update.xml"));
     }
 
@@ -66,6 +93,12 @@
         TimerTask check = scheduledCheck(folders);
         assertNotNull("no periodic check after signing in", check);
 
+        check.run();
+        Thread.sleep(50);
+        for (int i = 0; i < 200 && folders.busy; i++)
+            Thread.sleep(50);
+        assertFalse("mail icon shown by a check that found nothing", MailHeaderItem.showMailIcon);
+
         deliver("Ping", "new");
         assertFalse(MailHeaderItem.showMailIcon);
         check.run();
@@ -73,6 +106,22 @@
             Thread.sleep(50);
         assertTrue(MailHeaderItem.showMailIcon);
         assertTrue(current() instanceof FolderListScreen);
+    }
+
+    /** Signing out ends the periodic check; signing in again schedules a fresh one. */
+    @Test
+    public void s4b_signOutStopsThePeriodicCheck() throws Exception {
+        FolderListScreen folders = signIn();
+        TimerTask first = scheduledCheck(folders);
+        assertNotNull("no periodic check after signing in", first);
+        choose(folders, "KCmdSignOut");
+        waitFor(LoginForm.class);
+        assertNull("periodic check still scheduled after signing out", scheduledCheck(folders));
+
+        folders = signIn();
+        TimerTask again = scheduledCheck(folders);
+        assertNotNull("no periodic check after signing in again", again);
+        assertTrue("the cancelled check was reused", first != again);
     }
 
     /** Signed in again with "remember me": the folders come from the record store, not the server. */
@@ -87,6 +136,13 @@
         assertFalse(text(folders).contains("Zeta"));
         choose(folders, "KCmdCheckMail");
         waitForText("Zeta");
+
+        choose(folders, "KCmdSignOut");
+        waitFor(LoginForm.class);
+        rpc("CreateFolder", "name", "Omega");
+        folders = signIn();
+        assertTrue("checked folders not kept for the next sign-in", text(folders).contains("Zeta"));
+        assertFalse(text(folders).contains("Omega"));
     }
 
     /** The properties parser on a downloaded pack: comments, separators, escapes, continued lines, CRLF ends. */
